The invoice screen can ask for either an electronic or a paper invoice, but the contract only offers two separate actions. Every screen that lets the user choose has to branch on the choice itself. Both actions also hand their map straight to a form request that refuses a null key or value. An optional field the user left unset therefore makes the whole application fail instead of simply being left out. I want one way to submit an application for a chosen invoice kind that quietly omits unset entries. The existing electronic and paper actions must keep working exactly as they do now.

Right now the contract has `applyEle(Map)` and `applyPaper(Map)` on the presenter, and each is backed by a `@FieldMap` endpoint, `ApplyEle` or `ApplyPaper`. The comment on `ApplyEle` already states the catch: each map entry becomes a form field, and Retrofit refuses a null key or value. `ApplyPaper` carries no comment at all, but it takes its map the same way, so the same rule applies there silently. Callers build these maps from form inputs. If an optional input was never filled in, a null value lands in the map and the request fails before anything reaches the server.

The second awkwardness is that electronic and paper invoices are two presenter calls with identical shapes. A screen with an invoice-type switch has to write the same branch everywhere it submits. The screen implements `ApplyInvoiceView` and builds an `InvoicePresenter`. It probably does this branching itself today.

What I want is a small nested enum in the contract with one constant per invoice kind. Each constant knows which presenter action it maps to. A `submit(presenter, fields)` method cleans the map and forwards it. The screen then holds the chosen kind as a value and calls `kind.submit(presenter, fields)` without an if/else.

I considered adding a third abstract action to `ApplyInvoicePresenter` instead. That would force `InvoicePresenter` to implement it, and that class lives outside this change, so it would stop compiling. A default method on the interface would avoid that, but it leans on Java 8 interface features. I would have to check how the Android build is configured before relying on that. An enum with constant-specific bodies, nested inside the contract, needs nothing newer than Java 7. It only calls `applyEle` and `applyPaper`, which the presenter already implements, so it stays on the safe side. It also leaves the statement in the header comment true: each presenter action still issues one model call.

The cleaning step copies the caller's map into a new `LinkedHashMap`, skipping any entry whose key or value is null. The caller's map is not mutated. A screen may keep that map around and reuse it, and removing entries from it behind its back would be surprising. It might also be an unmodifiable map, in which case removal would throw. `LinkedHashMap` keeps the original iteration order, so the form fields go out in the order the caller produced them when that was a predictable order. A plain `HashMap` would scramble that for no reason.

I deliberately keep empty strings. An empty value is a legitimate form field, and whether the server treats an empty title differently from a missing one is not something this layer should decide. Only nulls are dropped, because those are exactly what Retrofit rejects and there is no sensible string to send for them. I do not special-case a null map either. Passing null to `submit` throws, just as passing null straight to `applyEle` would fail later.

Here is an example with hypothetical keys. A caller holds a map with `title` set to `"Personal"` and `taxNo` left null, and wants a paper invoice. Today `applyPaper(map)` passes both entries to `ApplyPaper`. Retrofit rejects the null value and the request errors out, probably ending up in the presenter's failure handling rather than in `applyPaperSuccess`. With the change, the caller uses the paper constant's `submit`, and `applyPaper` receives a new map containing only `title` → `"Personal"`. The request is built normally. With every value filled in, the forwarded map holds the same entries in the same order, so nothing differs from calling `applyPaper` directly.

The rest follows from the comments. The header comment gains a sentence saying the kind chooses between the two apply actions and drops unset entries first. The `ApplyEle` comment gets a note that submitting through the electronic kind avoids the null problem. `ApplyPaper` gets the same documentation `ApplyEle` has, so the two endpoints read alike. The only new import is `java.util.LinkedHashMap`. No endpoint path, field name or existing method signature changes, so the server sees exactly the same requests for any map that contained no nulls.

A test should pin down a few things. `submit` on the electronic kind reaches `applyEle` and never `applyPaper`, and the paper kind does the reverse. Entries with a null value, and with a null key if the caller's map type allows one, are absent from what the presenter receives. Empty-string values survive. The caller's original map is unchanged after the call. Iteration order of a `LinkedHashMap` input is preserved in the forwarded map. A stub implementation of `ApplyInvoicePresenter` that records its arguments is enough for all of these, since `submit` never touches the network itself.

@@ -3,7 +3,8 @@
  * ApplyInvoicePresenter lists the actions it may request, and InvoiceModel declares the Retrofit
  * endpoints behind them. Each presenter action issues one InvoiceModel call and, on success,
  * invokes the matching view callback. For example, invoiceBefore leads to InvoiceBefore and then
- * to invoiceBeforeSuccess.
+ * to invoiceBeforeSuccess. InvoiceKind lets a screen that offers both invoice types submit through
+ * one call: it picks applyEle or applyPaper and leaves out unset form entries before calling it.
  */
 package com.miroren.module.order.invoice;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -20,6 +22,44 @@
 import retrofit2.http.POST;
 
 public interface InvoiceContract {
+
+    /**
+     * The two kinds of invoice the screen can apply for. submit forwards the given fields to the
+     * matching presenter action, leaving out every entry whose key or value is null, so optional
+     * fields the user did not fill in can stay in the map as nulls.
+     */
+    enum InvoiceKind {
+
+        ELECTRONIC {
+            @Override
+            public void submit(ApplyInvoicePresenter presenter, Map<String, String> fields) {
+                presenter.applyEle(withoutNulls(fields));
+            }
+        },
+
+        PAPER {
+            @Override
+            public void submit(ApplyInvoicePresenter presenter, Map<String, String> fields) {
+                presenter.applyPaper(withoutNulls(fields));
+            }
+        };
+
+        public abstract void submit(ApplyInvoicePresenter presenter, Map<String, String> fields);
+
+        /**
+         * Copies fields in their iteration order, skipping null keys and null values. Empty
+         * strings are kept, and the caller's map is left untouched.
+         */
+        static Map<String, String> withoutNulls(Map<String, String> fields) {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return form;
+        }
+    }
 
     interface ApplyInvoiceView extends BaseContract.BaseView {
 
@@ -68,7 +108,7 @@
 
         /**
          * Each map entry becomes one form field, and Retrofit refuses a null key or value in the
-         * map.
+         * map. Submitting through InvoiceKind.ELECTRONIC leaves such entries out beforehand.
          */
         @FormUrlEncoded
         @POST("electronicInvoice/applyEleInvoice")
@@ -95,6 +135,10 @@
         @POST("appOrder/getPayStatus")
         Observable<BaseBean<PayStatusBean>> getPayStatus(@Field("payBillID") String payBillID);
 
+        /**
+         * Each map entry becomes one form field, and Retrofit refuses a null key or value in the
+         * map. Submitting through InvoiceKind.PAPER leaves such entries out beforehand.
+         */
         @FormUrlEncoded
         @POST("electronicInvoice/applyPaperInvoice")
         Observable<BaseBean<String>> ApplyPaper(@FieldMap Map<String, String> map);
